The preview screen loses the user's place. If the activity is recreated, for example on rotation, it always reopens on the item it was first started with instead of the one being viewed. If the album's cursor is delivered a second time while the screen is open, the rows are appended to the existing pages. The album then shows every item twice and jumps back to the start item. The preview should keep showing the item that was on screen in both cases, and it should hold each album item exactly once.

Today `onCreate` always takes `startItem` from the intent's "media_item" extra. `onCursorLoaded` then positions the pager with `Math.max(0, items.indexOf(startItem))` and calls `setCurrentItem(start, false)`. Nothing is written to the saved-instance bundle. After a recreation the new activity starts from the same intent, so it targets the original item again. ViewPager's own restored position is probably applied in `setAdapter` and then overwritten by that explicit `setCurrentItem` call.

The second problem sits at the top of `onCursorLoaded`. The loop adds every non-all-item row to `items`, and `items` is a final list created once and never cleared. `MediaLoader` very probably wraps a loader that can deliver a fresh cursor when the media store changes. Each such delivery appends the whole album again, and a new adapter is built over the doubled list. So both problems come down to the same thing: the preview does not track which item is on screen across a new load.

Take an example. An album of five items, A to E, is opened on C, which is index 2, and the user swipes to E at index 4. On rotation, the present code finds C at index 2 and shows C. With the fix, the activity saves E and reads it back as its target, so `indexOf` gives 4 and E stays on screen. Now take a redelivery of the same five rows while E is shown. The present code grows `items` to ten entries, and `indexOf(startItem)` finds the first C at 2, so the pager jumps to C and pages 5 to 9 are duplicates. With the fix, the list is cleared first, so it holds five entries and the pager stays on E at index 4.

For recreation I save the `MediaItem` that is on screen, not the pager index. The album can change between the save and the next load, and an index would then point at a different item. Finding the item by `indexOf` keeps the existing reliance on `MediaItem` equality and on the clamp to 0. If the saved item has vanished, the pager falls back to the first page, the same as an unknown start item does today. `MediaItem` already travels as a parcelable extra, so putting it into the bundle with `putParcelable` needs nothing new. When the pages have not loaded yet, `items` is empty and `pager.getCurrentItem()` means nothing. In that case I save `startItem`, so a very early rotation still keeps the requested item. If `onCreate` finished early, both are empty or null and nothing is saved. `onCreate` prefers the saved item and otherwise reads the intent, casting as it already does for the album extra.

For a redelivery, `onCursorLoaded` decides on its target before it touches the list. If `items` is not empty, the target is `items.get(pager.getCurrentItem())`, read while that index is still valid, and then the list is cleared. Otherwise the target is `startItem`. I also store the target back into `startItem`. A reload that yields no rows then does not forget the item, and a later reload can still find it. `showMark` runs on the chosen page as before, so the mark keeps following the item on screen.

I considered relying on ViewPager's own saved state and simply dropping the explicit `setCurrentItem` after a recreation. That does not cover a redelivery, and it keeps a position rather than an item. Clearing the list in `onLoaderReset` instead would also be wrong. It would leave the pager's adapter holding an empty list until the next cursor arrives, and the current item would be lost by the time the new rows come in.

Nothing seen by callers changes. `start` builds the same intent with the same extras, and done and back return the same results. The comment above `indexOf` talks about the start item and needs to describe the target instead.

A test should check three things. It should recreate the activity after swiping and expect the pager on the swiped item. It should deliver the same cursor twice and expect the adapter count to equal the album size, with the current page unchanged. And it should rotate before the load and expect the original start item.

@@ -37,6 +37,7 @@
  */
 public class PreviewMediaActivity extends FragmentActivity implements PreviewMediaFragment.OnPreviewClickListener,
         MediaLoader.LoaderCallback {
+    private static final String STATE_CURRENT_ITEM = "current_item";
     private final List<MediaItem> items = new ArrayList<>();
     private SelectionManager selection;
     private MediaItem startItem;
@@ -68,7 +69,11 @@
         pager = findViewById(R.id.uxui_preview_pager);
         checkView = findViewById(R.id.uxui_preview_check);
         doneView = findViewById(R.id.uxui_preview_done);
-        startItem = getIntent().getParcelableExtra("media_item");
+        // After a recreation the pager reopens on the item that was on screen, not on the one
+        // the caller asked for.
+        MediaItem shown = savedInstanceState == null ? null
+                : (MediaItem) savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        startItem = shown != null ? shown : (MediaItem) getIntent().getParcelableExtra("media_item");
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +102,14 @@
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
+        // A second delivery replaces the pages instead of appending to them, and keeps the item
+        // that was on screen. It is read before clearing, while the pager's position is valid.
+        MediaItem target = startItem;
+        if (!items.isEmpty()) {
+            target = items.get(pager.getCurrentItem());
+            items.clear();
+        }
+        startItem = target;
         while (cursor.moveToNext()) {
             MediaItem item = MediaItem.fromCursor(cursor);
             // The all-items entry is not a media page, so it is skipped.
@@ -107,9 +120,9 @@
         // The rows have already been copied into items, so the cursor is closed here.
         cursor.close();
         pager.setAdapter(new PreviewMediaAdapter(getSupportFragmentManager(), items));
-        // The start item is found with indexOf, which uses MediaItem equality. If the item is not
+        // The target item is found with indexOf, which uses MediaItem equality. If the item is not
         // in the album, -1 is clamped to 0, the first page.
-        int start = Math.max(0, items.indexOf(startItem));
+        int start = Math.max(0, items.indexOf(target));
         // Passing false makes the pager jump without a scroll animation.
         pager.setCurrentItem(start, false);
         if (!items.isEmpty()) {
@@ -119,6 +132,17 @@
 
     @Override
     public void onLoaderReset() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages load, the item to open on is still startItem.
+        if (!items.isEmpty()) {
+            outState.putParcelable(STATE_CURRENT_ITEM, items.get(pager.getCurrentItem()));
+        } else if (startItem != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, startItem);
+        }
     }
 
     private void showMark(MediaItem item) {
